On the settings screen, saving the name and removing the photo give no sign that they are running, and neither of those nor adding a passkey says when it has worked. A cleared error is all the block gets, and a failure without a message looks exactly the same. The block should be able to show that a name save or photo removal is in progress, and to confirm each of the three once it succeeds. A failure should always leave some text in the error state. Existing calls must keep working unchanged.

The three account actions, `launchSaveName`, `launchRemovePhoto` and `launchAddPasskey`, report their outcome almost entirely through `error`. On success they set it to null, and on an exception they set it to `e.message`. Since `error` is presumably null before the first attempt as well, a successful first save leaves the state exactly as it was. The block has nothing from which to show a confirmation or close an edit field.

Progress is uneven too. `launchAddPasskey` takes `busy`, sets it to true before launching and sets it to false in a `finally`. `launchSaveName` and `launchRemovePhoto` have no such parameter, so while the repository call is suspended the block cannot tell that anything is happening, and cannot disable the control that started it.

The failure path has a related hole. `e.message` is nullable, so an exception thrown without a message stores null in `error`, which is the same value that success stores. Adding a success signal while leaving this alone would only half solve the problem: the block would see no confirmation and no explanation either. I therefore give each of the three actions a short fallback text, used only when the message is null. Exceptions that do carry a message keep showing it as they do today.

For the signals I stay with `StepState<Any?>`, because this is how these functions already talk to the block. A completion callback is the other obvious choice, but it would add a second reporting style, and a callback run inside the `try` could throw and have its own exception reported as a failed save. The new states are nullable parameters at the end of each signature, defaulting to null and written with `?.`, so a Kotlin call that passes only today's arguments still compiles and simply goes without the extra signals.

The success states differ slightly in what they hold. `saved` holds the name that was stored, because the block may want to quote it and the text field may have moved on by then. `removed` and `added` have nothing to carry, so they are plain booleans. All three are reset before the coroutine launches, to null or false, so that an old confirmation does not stand beside the error of a later attempt. I leave `error` alone at that point: it keeps its old text until the new attempt ends, as it does now.

Take a save of "Kim" that succeeds, with `error` at null beforehand. Under the present lines `error` is null before and after, and nothing else moves. Under the new lines, with both optional states passed, `busy` becomes true and `saved` becomes null at once. After `updateName` returns, `saved` is "Kim", `error` is null and `busy` goes back to false. Now let `updateName` throw `RuntimeException()`, whose message is null. Today `error` ends at null, just as if the name had been stored. With the change, `saved` stays null, `error` reads "The name couldn’t be saved." and `busy` still returns to false.

A few edges need care. If the repository accepts an empty name, `saved` holds an empty string, so the block has to compare it with null and not test for emptiness. `busy` is reset in a `finally`, after the `catch` has stored its text, so the control does not become available again before the failure is in place. Setting `busy` before the launch also means that it would stay true if the scope were already cancelled and the body never ran. `launchAddPasskey` behaves that way already, and the screen is probably gone in that case, so I accept it.

I do not make a second call return early while `busy` is true. Overlapping saves are possible today, and since the state is optional, such a guard would work for some callers and not for others. Disabling the control while `busy` is true is the block's decision, and it now has what it needs to do that. The file's opening comment mentions only failures, so I extend it to say that progress and success go to their own states where the caller passes them.

Tests should use a fake `AccountRepository` and cover success, an exception with a message and an exception without one, for both the name and the photo. They should pin that `busy` is true while the call is suspended and false after either outcome, that a failed second attempt clears the earlier confirmation, and that omitting the optional states still stores the name. The passkey action needs the same checks for `added` and its fallback text, though `ContentCreator` is constructed inside the function, so that probably takes an instrumented test.

@@ -6,42 +6,67 @@
 /*
  * The work of AcSettingsContent's actions (SaveNameAction, RemovePhotoAction, PasskeyAction,
  * CommandSendHandler, TemperatureAction): each runs in the screen's scope and reports a failure in
- * the state the block shows.
+ * the state the block shows. Progress and success go to states of their own, where the caller
+ * passes them.
  */
 
-/** Saves [name] on the account; a failure goes to [error]. */
-fun launchSaveName(scope: LaunchScope, repository: AccountRepository, name: String, error: StepState<Any?>) {
+/**
+ * Saves [name] on the account; a failure goes to [error]. If given, [busy] is true meanwhile, and
+ * [saved] is null until the save succeeds and then holds the name.
+ */
+fun launchSaveName(scope: LaunchScope, repository: AccountRepository, name: String, error: StepState<Any?>,
+                   busy: StepState<Any?>? = null, saved: StepState<Any?>? = null) {
+    busy?.value = true
+    saved?.value = null
     scope.launch {
         try {
             repository.updateName(name)
+            saved?.value = name
             error.value = null
         } catch (e: Exception) {
-            error.value = e.message
+            error.value = e.message ?: "The name couldn\u2019t be saved."
+        } finally {
+            busy?.value = false
         }
     }
 }
 
-/** Clears the account's picture; a failure goes to [error]. */
-fun launchRemovePhoto(scope: LaunchScope, repository: AccountRepository, error: StepState<Any?>) {
+/**
+ * Clears the account's picture; a failure goes to [error]. If given, [busy] is true meanwhile, and
+ * [removed] is false until the picture is gone and then true.
+ */
+fun launchRemovePhoto(scope: LaunchScope, repository: AccountRepository, error: StepState<Any?>,
+                      busy: StepState<Any?>? = null, removed: StepState<Any?>? = null) {
+    busy?.value = true
+    removed?.value = false
     scope.launch {
         try {
             repository.updateAvatar(null)
+            removed?.value = true
             error.value = null
         } catch (e: Exception) {
-            error.value = e.message
+            error.value = e.message ?: "The photo couldn\u2019t be removed."
+        } finally {
+            busy?.value = false
         }
     }
 }
 
-/** Registers a new passkey (Credential Manager) while [busy]; a failure goes to [error]. */
-fun launchAddPasskey(scope: LaunchScope, context: Context, app: AppContainer, busy: StepState<Any?>, error: StepState<Any?>) {
+/**
+ * Registers a new passkey (Credential Manager) while [busy]; a failure goes to [error]. If given,
+ * [added] is false until the passkey is registered and then true.
+ */
+fun launchAddPasskey(scope: LaunchScope, context: Context, app: AppContainer, busy: StepState<Any?>, error: StepState<Any?>,
+                     added: StepState<Any?>? = null) {
+    added?.value = false
     busy.value = true
     scope.launch {
         try {
             ContentCreator(0).createCredential(context, app)
+            added?.value = true
             error.value = null
         } catch (e: Exception) {
-            error.value = e.message
+            error.value = e.message ?: "The passkey couldn\u2019t be added."
         } finally {
             busy.value = false
         }
